Every word typed into the site search is looked up in both the page content and the page title, and visitors cannot ask for title matches alone. Someone who remembers a page's title therefore has to pick it out from every page that mentions the word. Let visitors write `title:roses` to match that word in titles only. It should combine with the existing operators, as in `+title:roses` and `-title:roses`, and the prefix should work in any letter case. The results page should receive `roses` as the search term. Other words, including a bare `title:`, must behave as they do now.

`createTextQuery` takes each token of the query text, reads an optional leading `-` or `+` into `occur`, and analyzes the rest into `keyword`. Unless `keyword` is null, it then always adds a clause on `content` and a second one on `title`. No syntax selects one field, so a search for `roses` matches a page with that word in its title and equally a page that mentions it once in the body.

Typing `title:roses` today does not help. The token starts with neither operator, so `occur` is SHOULD and the whole string `title:roses` goes to `analyzeWord`. What comes back depends on the configured analyzer: probably either the whole string as one token, or just `title` if the analyzer splits at the colon. The first is unlikely to match any page, and the second searches for the wrong word. In both cases the same keyword is looked up in both fields.

I want a prefix in the query text rather than a new request parameter. The query language already has per-word operators, and a prefix lets one search mix title words with ordinary ones. A parameter would apply to the whole query, and it would also have to be carried in the pager's links. The text of `q` probably already goes into those links, so a prefix should survive paging without further work. I support only `title:`, because finding a page by its title is the concrete need here.

The operator stays in front, so `-title:roses` is the accepted order. I move the operator handling into a small `parseWord` function that returns the remaining text, the `occur` value and a `titleOnly` flag. I do this because two places need to recognise the prefix: the query builder, and the code in `search` that prepares `queryTerms` for the results page. If only the builder knew about it, the page would still receive a term made from `title:roses`, while the query looked for `roses`.

The main trap is the MUST case. For an ordinary required word, the content clause is MUST and the title clause is relaxed to SHOULD, because the word need not be in the title. With a title-only word there is no content clause, so the same relaxation would make `+title:roses` optional. `titleOccur` therefore relaxes MUST only when `titleOnly` is false. SHOULD and MUST_NOT already pass through to the title clause unchanged.

Take `+title:roses garden`, with an analyzer that keeps both words as they are. Under the present lines, the first token gives a MUST clause on `content` and a SHOULD clause on `title`, both for whatever the analyzer makes of `title:roses`. Under the new lines it gives a single MUST clause on `title` for `roses`. The word `garden` gives SHOULD on both fields before and after, so it only influences the ranking once the title requirement is met.

Now take `garden -title:roses`. The new lines give SHOULD on both fields for `garden` and one MUST_NOT on `title` for `roses`. A page about gardens that mentions roses only in its body stays in the results, whereas plain `-roses` would exclude it. An exclusion alone, such as `-title:roses`, matches nothing, because a Lucene BooleanQuery with only MUST_NOT clauses selects no documents. That is already how `-roses` alone works, so I leave it.

The prefix counts only when something follows it. For `title: roses`, the token `title:` has exactly the prefix's length, so `titleOnly` is false and it remains an ordinary word, as today. I compare without regard to case, because phone keyboards like to capitalise the first letter and `Title:roses` should not quietly mean something else. The original case of the remaining text is kept for the analyzer to deal with. A bare `-` or `+` still leaves an empty text, which adds a clause only if the analyzer yields a token for it.

For `queryTerms` I substitute the stripped text only when the prefix was recognised. Any other word is passed to `config.analyzeWord` exactly as typed, operator included, so an analyzer that treats `-roses` differently from `roses` gives the same term as before. For `title:roses` the argument becomes `roses`. No signature that other code relies on changes: the wiki calls `backLinks`, and the tests use that and `scanSinglePage`, neither of which builds its query from search text.

A test should index one page with a word in its title and another with the word only in its body. `title:word` and `+title:word` should find just the first, while the plain word finds both. Combining a shared word with `-title:word` should leave just the second. I would also pin the mixed query with a required title word and an optional ordinary word, since that is where a wrongly relaxed MUST would show, along with `Title:word` and the bare `title:`.

@@ -1,7 +1,8 @@
 /*
  * Serves a Lucene-backed site search as a layout component, with a public results page and admin
  * pages behind basic authentication. A search request reads the q, category and page parameters
- * and builds a BooleanQuery over the content and title fields. When categories are given, that
+ * and builds a BooleanQuery over the content and title fields, or over the title field alone for
+ * words written as "title:word". When categories are given, that
  * query is ANDed with a category query. An IndexSearcher and the query are then handed to
  * SearchPager, and the page is rendered through SearchPage. Spider state lives on the
  * configuration, so starting or checking the spider goes through config.spider.
@@ -146,7 +147,11 @@
             listOf()
         } else {
             queryString.split(Regex("\\s+"))
-                .map { config.analyzeWord(it) ?: "" }
+                .map { word ->
+                    // "title:roses" gives the term roses, other words are analyzed as typed.
+                    val parsed = parseWord(word)
+                    config.analyzeWord(if (parsed.titleOnly) parsed.text else word) ?: ""
+                }
                 .filter { it.isNotBlank() }
         }
 
@@ -227,6 +232,7 @@
     /**
      * Builds a query from the words of [queryString].
      * A leading '-' excludes a word, a leading '+' requires it.
+     * A "title:" prefix, placed after any '-' or '+', looks for the word in the title only.
      */
     private fun createTextQuery(queryString: String): Query {
 
@@ -236,30 +242,24 @@
 
         // StringTokenizer with no delimiters given splits on spaces, tabs and line breaks.
         while (st.hasMoreTokens()) {
-            var word = st.nextToken()
-            var occur = BooleanClause.Occur.SHOULD
-            if (word.startsWith("-")) {
-                occur = BooleanClause.Occur.MUST_NOT
-                // A bare "-" or "+" leaves an empty word, which becomes a clause only if the
-                // analyzer yields a token for it.
-                word = word.substring(1)
-            } else if (word.startsWith("+")) {
-                occur = BooleanClause.Occur.MUST
-                word = word.substring(1)
-            }
-
-            val keyword = analyzeWord(word)
+            val word = parseWord(st.nextToken())
+            val occur = word.occur
+            val keyword = analyzeWord(word.text)
 
             // Words the analyzer yields no token for, or fails on, add no clause.
             if (keyword != null) {
 
-                queryBuilder.add(
-                    TermQuery(Term("content", keyword)),
-                    occur
-                )
+                if (!word.titleOnly) {
+                    queryBuilder.add(
+                        TermQuery(Term("content", keyword)),
+                        occur
+                    )
+                }
 
                 // MUST means that the word has to appear in the content, but doesn't have to be in the title.
-                val titleOccur = if (occur == BooleanClause.Occur.MUST) BooleanClause.Occur.SHOULD else occur
+                // A title-only word has no content clause, so its title clause stays MUST.
+                val titleOccur =
+                    if (occur == BooleanClause.Occur.MUST && !word.titleOnly) BooleanClause.Occur.SHOULD else occur
                 // For example, "+java" gives content MUST and title SHOULD, "-java" gives MUST_NOT
                 // on both, and "java" gives SHOULD on both.
                 queryBuilder.add(
@@ -272,6 +272,32 @@
         // With no clauses, or only MUST_NOT clauses, a Lucene BooleanQuery matches no documents.
         return queryBuilder.build()
 
+    }
+
+    /**
+     * A word of the query string, with its operator and "title:" prefix taken off the text.
+     */
+    private class QueryWord(val text: String, val occur: BooleanClause.Occur, val titleOnly: Boolean)
+
+    /**
+     * Reads the operator first and then the "title:" prefix, as in "-title:java".
+     */
+    private fun parseWord(word: String): QueryWord {
+
+        val occur = when {
+            word.startsWith("-") -> BooleanClause.Occur.MUST_NOT
+            word.startsWith("+") -> BooleanClause.Occur.MUST
+            else -> BooleanClause.Occur.SHOULD
+        }
+        // A bare "-" or "+" leaves an empty text, which becomes a clause only if the analyzer
+        // yields a token for it.
+        val text = if (occur == BooleanClause.Occur.SHOULD) word else word.substring(1)
+
+        // "title:" with nothing after it stays an ordinary word.
+        val titlePrefix = "title:"
+        val titleOnly = text.length > titlePrefix.length && text.startsWith(titlePrefix, ignoreCase = true)
+
+        return QueryWord(if (titleOnly) text.substring(titlePrefix.length) else text, occur, titleOnly)
     }
 
     /**
